The real-name form loses most of what the user has entered when the activity is recreated, for example on rotation or when the process is restored. The chosen ID type falls back to the first type and its label disappears. The picked country, birth date, validity choice and sex are also lost. When the screen was opened with an existing record, the pre-fill runs again and overwrites the user's changes with the server values. Afterwards the commit button can be grey for a form that was complete. The form should come back exactly as the user left it.

The activity keeps the form in two places: in its views and in a few members that no view holds. The members that matter are id_index, the position of the chosen ID type; isLong, the validity choice where -1 is none, 0 is long-term and 1 is a specific date; and sex, the "1" or "0" code. None of them survives a recreation. The new instance starts again with id_index = 0, isLong = -1 and sex = "". initView also sets tv_auth_id_valid to GONE.

The views are only partly better off. The two EditTexts keep their text across recreation, because Android freezes EditText content by default. Plain TextViews do not. tv_auth_id_type, tv_auth_country, tv_auth_birth and tv_auth_id_valid come back with whatever the layout gives them, which is probably empty. A view's visibility is never saved, so a specific validity date would stay hidden even if its text survived.

isInvalid reads tv_auth_id_type and returns false when that text is empty. After a recreation, a form that was ready to submit therefore greys out the commit button, even though the user changed nothing. id_index also silently returns to 0. A user who had picked another type and entered a short number, say "E12345678", now fails two checks: the type label is empty, and the 18-character rule applies again. Both fail only because the type was forgotten.

The pre-filled path is worse. onCreate calls upUIData whenever the "auth" extra is present, and the intent still carries that extra after a recreation. The server's country, birth date, certificate type and validity are applied again, and then the EditTexts restore the user's own text on top. Take a record stored with validTime "2999-12-31" where the user switched to the specific-date option and picked 2030-05-01. After rotation, upUIData sets isLong back to 0 and hides the validity text. The radio buttons probably come back checked as the user left them, so the screen shows a mix of the two states.

The fix is to save the values that nothing else keeps and to restore them in place of the pre-fill. onSaveInstanceState will store id_index, isLong and sex, plus the texts of the four TextViews. I read those texts from the views, not from the member snapshots. The members are only as fresh as the last IsDisable call, while the views hold what the user actually sees. I do not store the EditText contents myself. The platform already restores them, and writing them a second time would fire the ID watcher twice.

Order matters because of that watcher. The EditTexts restore their text in onRestoreInstanceState, which runs after onCreate. Their watchers fire then: afterTextChanged on the ID field checks id_index == 0 before it derives birth and sex, and both watchers call IsDisable. If I restore the members and labels in onCreate, right after initView and the select window are set up, those later watchers see the restored type and labels. Validation then runs against the real state. Overriding onRestoreInstanceState would also work, but I would have to split the work around the super call. Doing it all in onCreate is simpler and gives the order I need.

With saved state present, onCreate will call the new restore routine and skip upUIData. Without it, onCreate behaves as before: it pre-fills when the extra is present and otherwise leaves the form empty. A first launch from either entry point is unchanged, since savedInstanceState is then null.

Restoring validity needs all three cases, because isLong has three states. For 0, long-term is checked, Other is unchecked, and the date text is cleared and hidden, as the rb_auth_long click handler leaves it. For 1 with a non-empty saved text, Other is checked and the parenthesised date is put back and made visible, as the date picker and upUIData show it. Anything else falls back to -1 with neither option checked and the date hidden. This covers rotating while the picker is open after tapping Other with nothing chosen before: isLong is still -1 then, and the dismiss path would uncheck both options in the same way. The rb_auth_long and rb_auth_other buttons have click listeners, not checked-change listeners, so calling setChecked from code triggers nothing.

For sex, "1" checks the first child of rg_auth_sex and "0" checks the second, the same mapping as the listener. Checking a button fires that listener, which writes the same code back, so nothing changes. An empty sex leaves both buttons as they are. For a valid type-0 number, the ID watcher fires during the later EditText restore and derives birth and sex from the digits again. The result matches the live behaviour and upUIData, where the number is the authority for those two fields.

The restore routine ends with IsDisable so the button matches the restored labels. At that moment the EditTexts are still empty, so isInvalid stops at the name check and returns false. It never reaches the toast about an invalid ID number. The watchers that fire during EditText restoration then call IsDisable with the complete state. As a result, at most one toast appears for a bad 18-character number, exactly as a keystroke would cause.

The Bundle keys will be private constants next to REQUEST_CODE, so nothing outside the activity depends on them. They live only in the saved instance state and never reach the server. The request built in the commit branch is unchanged: it still sends an empty country and an empty validity. Two comments need mending. The one on authResponse says upUIData is skipped only when the extra is missing, which is no longer the whole story. The one on the snapshots names only the radio listener and the ID derivation as writers of sex, and the restore also sets it.

There are edge cases. A saved id_index always came from the picker or from upUIData, both of which already indexed idTypes without failing, so restoring it cannot go out of range. country is also set from the restored text so the snapshot matches the view before isInvalid refreshes it. Bundle.getString with a default is used so a missing key yields an empty string and not null, matching the empty initial values of the members.

Take a concrete example. A user picks type index 1, enters a name and "E12345678", and picks 1990-01-01 as the birth date. Today, after rotation, the button is grey: the type label is empty, id_index is 0, and the nine-character number fails the 18-character rule. With the change, id_index is 1, the label and birth date are back, and the number only has to be non-empty, so the button is blue. In the validity example above, the restored screen shows Other checked with "(2030-05-01)" visible and isLong = 1, instead of the long-term state from the server.

A test should open the activity without extras, pick a non-zero type and enter a name, number and specific validity date, then recreate it. It should assert that the type label, the visible validity text, both radio states and the clickable commit button all survive. A second test should launch with an "auth" record, change the country and validity, recreate, and check that the server values did not come back.

@@ -49,6 +49,17 @@
      * Request code for CountryActivity; onActivityResult matches on it to read the chosen country.
      */
     public static final int REQUEST_CODE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * themselves across a recreation.
+     */
+    private static final String STATE_ID_INDEX = "state_id_index";
+    private static final String STATE_IS_LONG = "state_is_long";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_ID_VALID = "state_id_valid";
     private List<String> idTypes;
     /**
      * Position of the chosen ID type in idTypes. Only index 0 gets the 18-character check and the
@@ -57,7 +68,8 @@
     private int id_index = 0;
     /**
      * Snapshots of the form. isInvalid overwrites all but sex from the views; sex is written as
-     * "1" or "0" by the radio listener and by the ID-number derivation.
+     * "1" or "0" by the radio listener and by the ID-number derivation, and is put back from the
+     * saved state when the screen is recreated.
      */
     private String sex = "", name = "", idNum = "", country = "", idType = "", idValid = "", birth = "";
     /**
@@ -79,7 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_info);
 
-        // May be null, in which case the form starts empty and upUIData is skipped.
+        // May be null, in which case the form starts empty and upUIData is skipped. It is also
+        // skipped when the screen is recreated, since the saved state then holds the user's edits.
         authResponse = getIntent().getParcelableExtra("auth");
 
         initView();
@@ -88,7 +101,11 @@
         // sendSelect.
         selectWindow = new CustomSelectWindow(this, this);
 
-        if(authResponse!=null){
+        if (savedInstanceState != null) {
+            // Restored before the EditTexts get their text back, so the ID watcher already sees
+            // the restored id_index and labels.
+            restoreFormState(savedInstanceState);
+        } else if(authResponse!=null){
             upUIData();
         }
     }
@@ -298,6 +315,51 @@
             IsDisable();
         }
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs in onCreate, before the EditTexts restore
+     * their own text, so the watchers that fire then validate against the restored type and labels.
+     */
+    private void restoreFormState(Bundle state) {
+        id_index = state.getInt(STATE_ID_INDEX, 0);
+        isLong = state.getInt(STATE_IS_LONG, -1);
+        sex = state.getString(STATE_SEX, "");
+        country = state.getString(STATE_COUNTRY, "");
+
+        tv_auth_id_type.setText(state.getString(STATE_ID_TYPE, ""));
+        tv_auth_country.setText(country);
+        tv_auth_birth.setText(state.getString(STATE_BIRTH, ""));
+
+        // Same three states as the validity buttons: -1 neither checked, 0 long-term, 1 a specific
+        // date shown in parentheses next to the Other option.
+        String validText = state.getString(STATE_ID_VALID, "");
+        if (isLong == 0) {
+            rb_auth_long.setChecked(true);
+            rb_auth_other.setChecked(false);
+            tv_auth_id_valid.setText("");
+            tv_auth_id_valid.setVisibility(View.GONE);
+        } else if (isLong == 1 && !TextUtils.isEmpty(validText)) {
+            rb_auth_long.setChecked(false);
+            rb_auth_other.setChecked(true);
+            tv_auth_id_valid.setText(validText);
+            tv_auth_id_valid.setVisibility(View.VISIBLE);
+        } else {
+            isLong = -1;
+            rb_auth_long.setChecked(false);
+            rb_auth_other.setChecked(false);
+            tv_auth_id_valid.setText("");
+            tv_auth_id_valid.setVisibility(View.GONE);
+        }
+
+        // Checking a button fires the sex listener, which writes the same code back.
+        if ("1".equals(sex)) {
+            ((RadioButton) rg_auth_sex.getChildAt(0)).setChecked(true);
+        } else if ("0".equals(sex)) {
+            ((RadioButton) rg_auth_sex.getChildAt(1)).setChecked(true);
+        }
+
+        IsDisable();
     }
 
     /**
@@ -435,6 +497,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but these TextViews, the validity row's visibility
+        // and the values behind the pickers are lost on recreation unless stored here. The texts
+        // are read from the views because the member snapshots may be older than them.
+        outState.putInt(STATE_ID_INDEX, id_index);
+        outState.putInt(STATE_IS_LONG, isLong);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_ID_TYPE, tv_auth_id_type.getText().toString());
+        outState.putString(STATE_COUNTRY, tv_auth_country.getText().toString());
+        outState.putString(STATE_BIRTH, tv_auth_birth.getText().toString());
+        outState.putString(STATE_ID_VALID, tv_auth_id_valid.getText().toString());
+    }
+
+    @Override
     public void sendSelect(int type, String entName, int id_index) {
         // Only type 0, opened from the ID-type row, is handled: the label and index are stored and
         // the button state is recomputed.
